When a stop is asked to snap to a target, the actor is always brought to that target, however far away it is. An actor that begins stopping well short of the mark, or well past it, slides or jumps across the scene. Callers should be able to give an optional limit on how far off the actor may be, on either side and including the limit itself, when the stop begins. Beyond it, the whole stop should behave as one without snapping. A negative or NaN limit should be refused with IllegalArgumentException. Stops that give no limit must behave as they do now.

Today snapping rests on one boolean. `update` eases the actor whenever `snapToTarget` is set and the command is still current, and `reset`, which runs when the track wait is over, writes `targetX` straight into `worldX` under the same flag. Neither place asks how far the actor has to travel. The snap is clearly meant to hide a small error between where the stop animation leaves the actor and where the scene wants it, but nothing in the code holds it to small errors.

Two actors show the difference. With `targetX` at 120 and the actor at 100, the gap is 20 and the correction blends into the animation. With `targetX` at 900 and the actor at 100, the gap is 800. The comment in `update` gives a factor of about 0.86 for one step at the middle of the track with `dt` = 0.1, so if 800 units still remain at that point, one update covers about 110 of them. Whatever is left when the animation ends is covered at once by the assignment in `reset`. That reads as a teleport, not as a stop.

The caller is the one who knows what error is acceptable, because it depends on the gait and the scene, so I make the limit a constructor parameter, `maxSnapDistance`, instead of a fixed number in the class. It comes last and defaults to `Float.POSITIVE_INFINITY`. The program builds this command both with no arguments and with a boolean and a float, and both forms still compile. Any finite gap is within an infinite limit, so those stops snap exactly when they snap now.

The next question is when to measure. Comparing the distance on every update is tempting, since `update` already works with the position, but the actor keeps moving while the stop animation plays. One that starts out of range could drift into range halfway through and suddenly be pulled in, and one that is eased in one frame could be left alone in the next. I therefore decide once, in `start`, and keep the answer in a `snapping` field for the rest of the run. Because `start` assigns it afresh, a command object that is started a second time judges its new position and not the old one.

Both places that act on the flag have to read the stored decision. If only `update` changed, an actor out of range would skip the easing and then still be thrown onto the target by `reset`, which is worse than the present behaviour. With `snapping` false in both, an actor 800 units away under a limit of 40 goes through the same path as a command built without snapping: the animation plays out and this class touches neither its position nor its velocity. The actor 20 units away under that limit is still eased and pinned.

The field starts out as `snapToTarget` and not as `false`. I expect `start` always to run before the first `update`, but should something drive the command without it, the result is then what the boolean alone gives today.

The distance is absolute, because an actor may be on either side of the target when it begins to stop, and overshooting by a long way looks just as wrong as falling short. The comparison is inclusive, so a gap of exactly 40 under a limit of 40 still snaps. A limit of zero is allowed and means that only an actor already on the mark is held there. A negative limit would quietly switch snapping off, which hides a mistake, so construction rejects it with `require`. The same check catches NaN, since NaN >= 0 is false.

One consequence deserves care from callers: the gap is taken before the stop animation has carried the actor anywhere, so the limit has to include the ground that animation normally covers. The parameter's comment says that the distance is the one at the start. Scripts that build commands from argument lists will probably need a three-argument registration of their own before they can pass a limit; that belongs with the registrations and is not needed for the parameter to work from Kotlin.

Tests should pin down an actor inside the limit ending on `targetX`, one outside it on each side never being placed there, a gap equal to the limit still snapping, and a negative limit throwing. A test with a distant target and no limit should confirm that the actor is still brought all the way. The most valuable case is an actor that starts just out of range and drifts into range during the animation, because that is what deciding once is for.

@@ -2,18 +2,35 @@
  * Plays the first stop animation found for the actor's gait on track 0, lets it finish while the
  * actor keeps accelerating, then returns to thinking. With snapToTarget, each update eases worldX
  * toward targetX by exponential decay, also damping the x velocity. At the end of the animation,
- * or when the actor crosses targetX, it is pinned there with zero velocity.
+ * or when the actor crosses targetX, it is pinned there with zero velocity. An actor that starts
+ * farther than maxSnapDistance from targetX is not snapped at all and just plays the stop.
  */
 package app.behavior
 
 import rs.core.severe
+import kotlin.math.abs
 import kotlin.math.exp
 
 class StopMoveCommand(
     private val snapToTarget: Boolean = false,
-    private val targetX: Float = 0.0f
+    private val targetX: Float = 0.0f,
+    // The farthest the actor may be from targetX, on either side, when the command starts and
+    // still be snapped to it. This includes the ground the stop animation itself will cover.
+    // Unlimited unless given.
+    private val maxSnapDistance: Float = Float.POSITIVE_INFINITY
 ) : Command() {
     private val label = "stopMove"
+
+    // Whether this run snaps. Decided once in start, so that an actor drifting into or out of
+    // range during the animation does not change behavior halfway.
+    private var snapping = snapToTarget
+
+    init {
+        // Also rejects NaN, which compares false with everything.
+        require(maxSnapDistance >= 0.0f) {
+            "maxSnapDistance must be zero or more: $maxSnapDistance"
+        }
+    }
 
     override fun describe(): String {
         return label
@@ -22,7 +39,7 @@
     override fun update(dt: Float) {
         val signum0 = Math.signum(actor.view.worldX - targetX)
         waitTrackThen(0, dt, ::reset)
-        if (snapToTarget && actor.current === this) {
+        if (snapping && actor.current === this) {
             val entry = checkNotNull(actor.trackEntries()[0])
             // t is the position within the track's cycle, from 0 to 1. For example, t = 0.5 gives
             // a rate of 1.5, so with dt = 0.1 the distance shrinks by exp(-0.15), about 0.86.
@@ -43,6 +60,8 @@
     }
 
     override fun start() {
+        snapping = snapToTarget && withinSnapRange()
+
         val names = listOf(
             "${actor.gaitName()}/stop",
             "${actor.gaitName()}/${actor.gaitName()}_stop",
@@ -63,8 +82,13 @@
         severe("${actor.view.name} CommandStopMove.set()" + " Can't find animation to stop walking")
     }
 
+    private fun withinSnapRange(): Boolean {
+        return abs(actor.view.worldX - targetX) <= maxSnapDistance
+    }
+
     private fun reset() {
-        if (snapToTarget) {
+        // Out of range the actor stays where the animation left it, as without snapToTarget.
+        if (snapping) {
             actor.view.worldX = targetX
             actor.velocity().values()[0] = 0.0f
             actor.velocity().values()[1] = 0.0f
